A training reminder gives the trainer only one quick response: the Call button, which opens the dialer. Often the trainer just wants to tell the student the class is about to start, and today that means leaving the notification, opening a messaging app, finding the student and retyping the reminder.

The reminder should also offer a way to text the student, with the reminder text already filled in and addressed to the student's number. This option only makes sense when the student has a phone number. Without a number, the notification should stay exactly as it is today.

Today `onReceive` builds one notification per student and offset. Tapping it opens `MainActivity` through a pending intent with request code `studentId + offsetMins`. It carries one action, "Call " plus the student's name, backed by an `ACTION_DIAL` intent with request code `studentId + 10000 + offsetMins`. The dial intent only gets a `tel:` URI when `studentPhone` is non-null and non-blank. Otherwise it opens an empty dialer. There is no other action. The reminder text, either from the `message` extra or the "Class starts in N minutes at ..." fallback, is shown but cannot be passed on to the student.

For a driving trainer, sending that exact sentence to the student is the most natural follow-up. The notification already has the student's number and the final message text. Only the action is missing.

I want a second action, "Text " plus the student name. It fires an `ACTION_SENDTO` intent with an `smsto:` URI for the student's number, and the message goes into the `sms_body` extra. SENDTO with `smsto:` is the standard way to open a composer addressed to one recipient without sending anything automatically. The trainer still reviews the text and presses send, which suits a reminder app. `sms_body` is the extra that messaging apps read for prefilled text. It must be set after the empty-message fallback so the default sentence is what gets prefilled. That ordering already holds, because the fallback runs near the top of `onReceive`, before any intents are built.

The call action treats the phone as usable only when it is non-null and not blank after trimming. I want the text action to follow the same rule. So I pull that condition into a local `hasPhone` and use it for both the `setData` guard and the new action. The call action itself keeps its current behaviour. It is still added even without a number and still opens an empty dialer, because nothing here asks to change that. Unlike the dialer, though, a composer with no recipient is useless. So the text action is built only when `hasPhone` is true, and the builder adds it conditionally. The builder chain currently ends with the call action and a semicolon. The conditional `builder.addAction(...)` goes right after it, so the Call button stays first and Text comes second.

The text pending intent needs its own request code. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` would otherwise match and overwrite an existing pending intent with the same code and an equal intent. The file already separates the open-app and dial intents by adding 10000 to the dial code, so I continue that pattern with `studentId + 20000 + offsetMins`. For student 7 at offset 10 the codes become 17, 10017 and 20017. The open-app intent targets a component and the SMS intent does not, so they would not match anyway. Keeping the codes apart still makes the scheme easy to follow and avoids surprises with low student ids. The existing comment about 10017 and 17 needs to mention the third code. The same flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, are correct here too. An immutable intent is enough, and updating the extras matters because the message can differ between reminders for the same pair.

For the icon I use `android.R.drawable.ic_menu_send`, next to the `ic_menu_call` already in use, so no new resource is needed. The header comment currently says the notification's "button opens the dialer". That becomes false, so it has to describe both buttons and when the second appears.

Two examples. Take student 7, offset 15, slot label "Lane 2", phone "555 0101" and no message. Today that gives the text "Class starts in 15 minutes at Lane 2" and a single Call action with code 10022. With the change it gets the same text and the same Call action. It also gets a Text action whose intent targets `smsto:555 0101` with `sms_body` "Class starts in 15 minutes at Lane 2", under request code 20022. Now take the same student with the phone extra missing. Today there is one Call action opening an empty dialer. After the change that is still the only action, because `hasPhone` is false and the SMS pending intent stays null. The notification id 715 does not change in either case.

A phone of only spaces must count as no phone, which the shared `hasPhone` condition guarantees. A null `studentName` already yields "Call null" today. The new label would read "Text null" the same way, and I leave both alone rather than widen the change. Existing callers are unaffected, since no new extras are read. The scheduling code in `MainActivity` builds its intents for this receiver unchanged, and `SlotRemindersTest` sends the same broadcast as before.

That test probably inspects the posted notification. If it asserts exactly one action, that assertion has to be checked and adjusted to the new count when a phone is supplied. A test should pin down three things. With a phone, there are two actions in the order Call then Text, and the Text intent carries the `smsto:` data and the resolved `sms_body`, including the fallback sentence when `message` is absent. With a null or blank phone, there is exactly one action. The request codes for call and text stay distinct for the same student and offset.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder broadcast into a notification for one student's training slot. onReceive reads
  * the extras and fills in a default message when none is given. It then creates the reminder
- * channel on Android 8+ and posts a notification whose tap opens MainActivity and whose button
- * opens the dialer. The request codes and the notification id are built from the student id and
- * the offset.
+ * channel on Android 8+ and posts a notification whose tap opens MainActivity and whose first
+ * button opens the dialer. When the student has a phone number, a second button opens a message
+ * to the student with the reminder text filled in. The request codes and the notification id are
+ * built from the student id and the offset.
  */
 package com.evtevex.trainer;
 
@@ -56,14 +57,27 @@
         // Action: Call student
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // Without a usable number the dial intent carries no data and opens an empty dialer.
-        if (studentPhone != null && !studentPhone.trim().isEmpty()) {
+        boolean hasPhone = studentPhone != null && !studentPhone.trim().isEmpty();
+        if (hasPhone) {
             callIntent.setData(Uri.parse("tel:" + studentPhone));
         }
-        // Student 7 at offset 10 gives code 10017 here and 17 for the open-app intent, which keeps
-        // the two apart. The flags refresh a matching pending intent and make it immutable.
+        // Student 7 at offset 10 gives code 10017 here, 20017 for the text intent and 17 for the
+        // open-app intent, which keeps the three apart. The flags refresh a matching pending
+        // intent and make it immutable.
         PendingIntent callPendingIntent = PendingIntent.getActivity(
             context, studentId + 10000 + offsetMins, callIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Action: Text student. Only offered when there is a number to text; the reminder message
+        // is prefilled so it can be sent to the student after a review.
+        PendingIntent smsPendingIntent = null;
+        if (hasPhone) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + studentPhone));
+            smsIntent.putExtra("sms_body", message);
+            smsPendingIntent = PendingIntent.getActivity(
+                context, studentId + 20000 + offsetMins, smsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // Action: Open app
         Intent openAppIntent = new Intent(context, MainActivity.class);
@@ -80,6 +94,11 @@
             .setContentIntent(openAppPendingIntent)
             .addAction(android.R.drawable.ic_menu_call, "Call " + studentName, callPendingIntent);
 
+        // Without a usable phone number the notification keeps only the call action.
+        if (smsPendingIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_send, "Text " + studentName, smsPendingIntent);
+        }
+
         // Nothing is posted if the service lookup returned null. Student 7 at offset 10 gets id
         // 710, so a later reminder for that pair replaces the earlier one.
         if (notificationManager != null) {
